The restart block picks which composable to rerun from a bare integer, and every value other than 0 and 1 silently falls through to ButtonContent.Render. A slot that is mistyped or miscomputed does not fail. It quietly re-renders the wrong content on every recomposition, which is hard to trace back. The three targets should have names that callers can use instead of magic numbers. A slot that matches none of them should be refused when the block is built, not discovered later through odd UI. The three valid targets must keep behaving exactly as they do now.

The class captures a long, a Modifier, a flags word and an int slot. When Compose invokes it with a composer and a changed argument, it switches on the slot. Case 0 reruns PopupDefaults.TooltipPopup and case 1 reruns AppTheme.TintedBox. The default branch reruns ButtonContent.Render. The doc comment on the slot field states this plainly: any value other than 0 or 1 means ButtonContent. So there is no value of slot that counts as wrong. Passing 2, 7 or -1 all give the same result, and a typo in a caller cannot be told apart from a deliberate choice.

That is the weakness I want to remove. The slot is part of how the program is wired together, not input data. The TooltipPopup scope update builds the block with a literal 0, and the shorthand constructor hard-codes 1. Those literals carry meaning only because of the doc comment. Anyone adding a fourth target would have to remember that the default branch already swallows every other number. In that case a new case label placed after the existing ones could be shadowed by nothing, yet old callers passing that number would change behaviour silently. Named constants for the three targets, plus a range check in the primary constructor, turn the implicit contract into an explicit one.

I considered leaving the default branch as the ButtonContent route and only adding constants. That keeps the silent fall-through, which is the part that actually hides bugs, so I reject it. I also considered an enum for the slot. But the field is public and typed int, and the existing caller passes an int literal, so switching the type would break compatibility. Public static final int constants can be used directly as case labels and leave the field and both constructors' signatures untouched.

The check goes in the four-argument constructor, because that is where an arbitrary slot enters. It accepts values from SLOT_TOOLTIP_POPUP through SLOT_BUTTON_CONTENT inclusive, that is 0 to 2, and throws IllegalArgumentException otherwise. The shorthand constructor assigns SLOT_TINTED_BOX directly and cannot produce a bad value, so it only needs the constant in place of the literal and in its comment. In invoke, the switch matches the three constants explicitly. The default branch becomes an IllegalStateException that should be unreachable.

While rewriting the switch I also remove the triplication. Every branch computed ComposeRuntime.updateChangedFlags(this.flags | 1), and the first two then copied this.state into a local. I compute the changed value once, before the switch, and pass this.state straight through. The order of observable work stays as it is. The composer cast and the read of changedArg as a Number still happen first, then updateChangedFlags, then the single target call. The existing comment about the lowest bit and the ignored invoke argument still holds, so it moves up next to the hoisted computation rather than staying inside case 0.

Here are a few example values. Take slot 0 with flags 6. Today and afterwards alike, TooltipPopup receives updateChangedFlags(7) together with the captured seed and modifier. Slot 2 with flags 0 reaches ButtonContent.Render with updateChangedFlags(1), as before. Slot 7 is where behaviour differs. Today it constructs fine and every invocation renders ButtonContent. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ContentLambda slot: 7". A negative slot such as -1 behaves the same way as 7.

The one call site I know of passes 0 through the four-argument constructor, so it stays valid and gets exactly what it gets today. Other callers probably pass 0, 1 or omit the slot through the shorthand, but any that relied on, say, 3 meaning ButtonContent would now fail fast. That is the intended outcome, and it should be checked across the program before merging. The field name slot, its type and both constructor signatures are unchanged.

A test should build one block per constant and confirm that each dispatches to its target with updateChangedFlags(flags | 1). It should confirm that the shorthand constructor reports SLOT_TINTED_BOX. It should also assert that slots -1 and 3 are rejected at construction with IllegalArgumentException, which pins both ends of the range.

@@ -15,9 +15,17 @@
 import widgets.ButtonContent;
 
 public final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Slot that reruns PopupDefaults.TooltipPopup. */
+    public static final int SLOT_TOOLTIP_POPUP = 0;
+    /** Slot that reruns AppTheme.TintedBox. */
+    public static final int SLOT_TINTED_BOX = 1;
+    /** Slot that reruns ButtonContent.Render. */
+    public static final int SLOT_BUTTON_CONTENT = 2;
+
     /**
-     * Selects the target: 0 calls TooltipPopup, 1 calls AppTheme.TintedBox, and any other value
-     * calls ButtonContent.Render.
+     * Selects the target: SLOT_TOOLTIP_POPUP calls TooltipPopup, SLOT_TINTED_BOX calls
+     * AppTheme.TintedBox and SLOT_BUTTON_CONTENT calls ButtonContent.Render. Any other value is
+     * rejected at construction.
      */
     public final int slot;
     public final long seed;
@@ -26,6 +34,9 @@
 
     public ContentLambda(long seed, Modifier modifier, int flags, int slot) {
         super(2);
+        if (slot < SLOT_TOOLTIP_POPUP || slot > SLOT_BUTTON_CONTENT) {
+            throw new IllegalArgumentException("Unknown ContentLambda slot: " + slot);
+        }
         this.slot = slot;
         this.seed = seed;
         this.state = modifier;
@@ -33,11 +44,11 @@
     }
 
     /**
-     * Shorthand constructor that always targets TintedBox through slot 1.
+     * Shorthand constructor that always targets TintedBox through SLOT_TINTED_BOX.
      */
     public ContentLambda(Modifier modifier, long seed, int flags) {
         super(2);
-        this.slot = 1;
+        this.slot = SLOT_TINTED_BOX;
         this.state = modifier;
         this.seed = seed;
         this.flags = flags;
@@ -48,22 +59,21 @@
         int slot = this.slot;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // The flags captured at construction, with the lowest bit set (6 becomes 7), are what the
+        // target receives; the second invoke argument does not feed them.
+        int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
         switch (slot) {
-            case 0:
-                // The flags captured at construction, with the lowest bit set (6 becomes 7), are
-                // what the target receives; the second invoke argument does not feed them.
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.state;
-                PopupDefaults.TooltipPopup(changed, this.seed, composer, modifier);
+            case SLOT_TOOLTIP_POPUP:
+                PopupDefaults.TooltipPopup(changed, this.seed, composer, this.state);
                 return Unit.INSTANCE;
-            case 1:
-                int changed2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                Modifier modifier2 = this.state;
-                AppTheme.TintedBox(changed2, this.seed, composer, modifier2);
+            case SLOT_TINTED_BOX:
+                AppTheme.TintedBox(changed, this.seed, composer, this.state);
+                return Unit.INSTANCE;
+            case SLOT_BUTTON_CONTENT:
+                ButtonContent.Render(changed, this.seed, composer, this.state);
                 return Unit.INSTANCE;
             default:
-                ButtonContent.Render(ComposeRuntime.updateChangedFlags(this.flags | 1), this.seed, composer, this.state);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda slot: " + slot);
         }
     }
 }
